The cash and bank list always shows every expense transaction, and records that have not been synced yet can only be told apart by the missing check icon. In a long list it is tedious to find what is still waiting. Let a screen ask the list to show only the transactions without a sync time, and switch back to the full list at any time. Counts and items must match the rows shown, and a record that gets synced should drop out at the next data-change notification. The full list stays the default, with the caller's list left untouched.

The adapter is a direct window onto the caller's list. getCount returns transactions.size(), getItem returns transactions.get(position), and getView reads its transaction from the same list by the same position. The sync state only shows up as a check icon on synced records, so someone who wants to know what is still waiting has to scan every row for a missing icon. The information is already on each transaction through getSyncTime; what is missing is a way to narrow the rows by it.

The filtering belongs in the adapter rather than in the screen. A screen could build a second list and hand that over, but the adapter's list field is final, so each toggle would need a new adapter, and the screen would have to rebuild its copy after every sync. It could also remove synced records from its own list, but then it loses them and has to load them again to show everything. The adapter already holds the full list and knows when its data changes, so it can derive the narrower view itself.

I separate the two roles that transactions plays today. It stays the caller's list, and a new field, shown, is what getCount, getItem and getView read. With the option off, shown is the very same list object, not a copy, so an add or remove made by the caller is reflected exactly as it is now. With the option on, shown is a fresh list holding only the transactions whose getSyncTime is null, in the caller's order. All three methods have to move together, because a count from one list and a row from the other would give wrong rows or an index error.

The filtered list needs a moment at which it is rebuilt. Testing every record inside getCount would keep it live, but getCount is called often during layout, and getItem would then need its own walk to find the matching position. Rebuilding in notifyDataSetChanged fits better: that is already the call by which an adapter is told that its data moved. The setter goes through the same call, so switching the option both rebuilds the rows and refreshes the attached view. If the value does not change, the setter does nothing.

Take three transactions A, B and C, where only B has a sync time. Under the present lines getCount gives 3 and getItem(1) gives B. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If A then receives a sync time and notifyDataSetChanged is called, getCount gives 1 and getItem(0) gives C. Turning the option off again brings back 3 rows with B at position 1.

One trap is the rebuild itself. While the option is off, shown and transactions are one object, so clearing shown and refilling it would empty the caller's list. I therefore always create a new ArrayList for the filtered case and never write to transactions. The other consequence is that the snapshot holds until the next notification: a record synced in between keeps its row until then. That also keeps count and items consistent with each other between notifications, and I say so in the class comment.

CashBankActivity builds this adapter with a context, the app and the list in two places, so the constructor signature stays as it is and the option starts out off. A screen that turns it on has to take a tapped transaction from getItem, because a row position no longer matches the same index in its own list. Whether the activity's click handling indexes its list directly still has to be checked before it uses the option, so the setter's comment spells this out.

A test should pin down the default first: count and items follow the caller's list, including an add made without any notification. Then it should cover the A, B, C case with the option on, the drop of a newly synced record after notifyDataSetChanged, an empty result when everything is synced, and the return to the full list. It should also assert that the caller's list has the same content after toggling on and off.

@@ -2,8 +2,9 @@
  * Binds a list of expense transactions to rows built from the cash_bank_panel layout. Each row
  * shows the doc number, the currency code, the formatted total, the creation time, and a check
  * icon for synced records. The adapter keeps the caller's list reference, so counts and items
- * follow that list. getView recycles rows and sets every field on each call, so a reused row never
- * keeps values from an earlier position.
+ * follow that list; with the unsynced-only option on, they cover just its records without a sync
+ * time, as of the last notifyDataSetChanged. getView recycles rows and sets every field on each
+ * call, so a reused row never keeps values from an earlier position.
  */
 package expense.ui;
 
@@ -20,6 +21,7 @@
 import com.rallalin.ireappro.model.ExpenseTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBankPanelAdapter extends BaseAdapter {
@@ -35,22 +37,62 @@
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * The transactions behind the rows: the caller's list itself, or a filtered copy while
+	 * unsyncedOnly is on.
+	 */
+	private List <ExpenseTransaction> shown;
+	private boolean unsyncedOnly = false;
+	
 	public CashBankPanelAdapter(Context context, iReapApplication app, List <ExpenseTransaction> transactions) {
 		super();
 		this.transactions = transactions;
+		shown = transactions;
 		inflater = LayoutInflater.from(context);
 		this.app = app;
 		this.context = context;
 	}
 
+	public boolean isUnsyncedOnly() {
+		return unsyncedOnly;
+	}
+
+	/**
+	 * Limits the rows to transactions without a sync time, or shows all of them again. While this
+	 * is on, a row position no longer matches the index in the caller's list, so use getItem to
+	 * find the transaction of a row.
+	 */
+	public void setUnsyncedOnly(boolean unsyncedOnly) {
+		if (this.unsyncedOnly != unsyncedOnly) {
+			this.unsyncedOnly = unsyncedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (unsyncedOnly) {
+			// Always a new list: shown may be the caller's own list, which must not be modified.
+			shown = new ArrayList<>();
+			for (ExpenseTransaction transaction : transactions) {
+				if (transaction.getSyncTime() == null) {
+					shown.add(transaction);
+				}
+			}
+		} else {
+			shown = transactions;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return transactions.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transactions.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExpenseTransaction transaction = transactions.get(position);
+		ExpenseTransaction transaction = shown.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cash_bank_panel, null);
 		}
